Setting up a swipe-dismiss behavior through this handler always gives the same feel. The fade runs from 10% to 60% of the view width, and the swipe goes from start to end only. A screen that wants a dismiss in the other direction, in either direction, or with a different fade has to change the behavior's fields by hand afterwards.

Callers should be able to pass their own fade range and direction when they build the handler. Nonsense values should be caught there, not showing up later as odd gestures. The existing one-argument setup must keep its current values.

The constructor that takes a `SwipeDismissBehavior` does its work once, when it is built. It sets `kind` to 8 and writes three fields on the behavior: `alphaStartSwipeDistance` to 0.1f, `alphaEndSwipeDistance` to 0.6f and `swipeDirection` to 0. The comment calls this setting up the fade and direction at build time instead of on each gesture. That is a good place for such values, but no caller can influence them. Any other fade range or direction means reaching into the behavior's fields after construction, which defeats the point of doing it here.

I want an overload that takes the start distance, end distance and direction explicitly. The existing one-argument constructor should delegate to it with the current values. Those values become named static constants, `DEFAULT_ALPHA_START_DISTANCE`, `DEFAULT_ALPHA_END_DISTANCE` and `DEFAULT_SWIPE_DIRECTION`. They have to be static, because they are used inside the `this(...)` call before the instance exists. Naming them also documents the defaults in one place, instead of leaving them as bare literals in a constructor body.

I also considered just making the three fields settable later, since they are already written directly. That does nothing beyond what callers can do today. It also gives no single point to check that the values make sense. A constructor overload keeps the "configure once, when built" shape that the class comment and the existing constructor already describe. It also keeps kind 8 as the only kind this constructor sets.

The values need checking. Distances are fractions of the view width, so I clamp them into the range 0 to 1 with `Math.max` and `Math.min`. A small private helper does this, and it rejects NaN, because clamping NaN would leave NaN. After clamping, an end distance below the start distance makes the fade range inverted, so that throws `IllegalArgumentException`. The direction must be 0, 1 or 2. That matches `perform`, which checks 0 and 1 and, as its comment says, treats 2 as "not to the left". Anything else throws. All checks run before any field is written, so a rejected call leaves the behavior exactly as it was.

Some examples. Today `new MultiTypeHandler(b)` leaves `b` with 0.1f, 0.6f and 0, and there is no other way to build it. With the new lines, that call still gives 0.1f, 0.6f and 0, and `kind` is still 8. `new MultiTypeHandler(b, 0.2f, 0.9f, 1)` gives 0.2f, 0.9f and 1, so the view fades later and swipes end to start. `new MultiTypeHandler(b, -0.5f, 1.5f, 2)` clamps to 0f and 1f and allows either direction. `new MultiTypeHandler(b, 0.7f, 0.3f, 0)` throws, and `b` keeps whatever it had.

Like the existing constructor, the new one does not set `target`. The accessibility dismiss action in `perform` still runs on an instance built through the generic `(Object, int)` constructor with the behavior as target, which is how the program uses it. I leave that alone. It is outside this option, and changing it would alter what the one-argument constructor produces. The one-argument call in the tests still compiles and gets the same field values. The generic constructor and its arity stay distinct, so overload resolution for existing calls does not change.

The `perform` comment that lists directions only mentions 0 and 1. Now that callers can pass 2 on purpose, I extend it to say that 2 means either way and is handled by the not-to-the-left branch. That branch condition is what the earlier comment already describes. The Javadoc on the one-argument constructor should state the defaults. The new constructor's Javadoc should state the clamping and the exceptions.

A test should pin down four things. The one-argument constructor still produces 0.1f, 0.6f and 0. Explicit values are written through unchanged. Out-of-range distances are clamped to 0 and 1. An inverted range, a NaN distance and a direction of 3 or -1 each throw and leave the behavior's fields untouched. A direction of 2 passed this way should also make `perform` move the view right in a left-to-right layout.

@@ -43,6 +43,11 @@
 	// The object the role works on
 	public Object target;
 
+	// Defaults used when a swipe-dismiss behavior is set up without explicit values
+	public static final float DEFAULT_ALPHA_START_DISTANCE = 0.1f;
+	public static final float DEFAULT_ALPHA_END_DISTANCE = 0.6f;
+	public static final int DEFAULT_SWIPE_DIRECTION = 0;
+
 	/**
 	 * Constructs a new handler.
 	 * @param handler Object that handles the callback
@@ -56,15 +61,44 @@
 	}
 
 	/**
+	 * Sets up the given behavior with the default fade and direction: fade between 10% and 60% of
+	 * the width, swipe from start to end only.
+	 */
+	public MultiTypeHandler(SwipeDismissBehavior<?> swipeDismissBehavior) {
+		this(swipeDismissBehavior, DEFAULT_ALPHA_START_DISTANCE, DEFAULT_ALPHA_END_DISTANCE, DEFAULT_SWIPE_DIRECTION);
+	}
+
+	/**
 	 * Sets up the given behavior's fade and direction when built, rather than each time a gesture
-	 * starts.
-	 */
-	public MultiTypeHandler(SwipeDismissBehavior<?> swipeDismissBehavior) {
+	 * starts. Distances are fractions of the view width and are clamped to [0, 1]; the direction is
+	 * 0 (start to end), 1 (end to start) or 2 (either way). Nothing is written when a check fails.
+	 * @throws IllegalArgumentException if a distance is NaN, the end distance is below the start
+	 *         distance after clamping, or the direction is not 0, 1 or 2
+	 */
+	public MultiTypeHandler(SwipeDismissBehavior<?> swipeDismissBehavior, float alphaStartDistance,
+			float alphaEndDistance, int swipeDirection) {
 		this.kind = 8;
-		// Fade between 10% and 60% of the width, swipe from start to end only
-		swipeDismissBehavior.alphaStartSwipeDistance = 0.1f;
-		swipeDismissBehavior.alphaEndSwipeDistance = 0.6f;
-		swipeDismissBehavior.swipeDirection = 0;
+		float start = clampFraction(alphaStartDistance);
+		float end = clampFraction(alphaEndDistance);
+		if (end < start) {
+			throw new IllegalArgumentException("Alpha end distance " + end + " is below start distance " + start);
+		}
+		if (swipeDirection < 0 || swipeDirection > 2) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+		}
+		swipeDismissBehavior.alphaStartSwipeDistance = start;
+		swipeDismissBehavior.alphaEndSwipeDistance = end;
+		swipeDismissBehavior.swipeDirection = swipeDirection;
+	}
+
+	/**
+	 * Limits a fade distance to the width fraction range [0, 1].
+	 */
+	private static float clampFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			throw new IllegalArgumentException("Alpha distance is NaN");
+		}
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 
 	/**
@@ -187,7 +221,8 @@
 			// Dismissal goes left for start-to-end in RTL or end-to-start in LTR; with direction 2
 			// this is false, so the view goes right.
 			final boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-			// 0: start to end, 1: end to start
+			// 0: start to end, 1: end to start, 2: either way (handled by the not-to-the-left
+			// branch)
 			final boolean dismissToLeft = swipeDismissBehavior.swipeDirection == 0 && isRtl
 					|| swipeDismissBehavior.swipeDirection == 1 && !isRtl;
 			final int width = view.getWidth();
